Selected tiles in the album grid only look checked, so someone picking several photos cannot tell in which order they will be handed over. Each selected tile should show its place in the selection, counting from 1. When a photo is deselected, the remaining numbers should close up at once, without the thumbnails reloading. Recycled tiles must never show a stale number. Numbers only make sense if each photo counts once, so a path that is already selected must not enter the selection again when paths are merged in or replaced. The limit, its message and the listener callbacks stay as they are.

Binding a photo tile currently clears the selected state of albumCheckbox, walks selectImages looking for the same path, and sets the state to true on a match. The walk knows exactly where in the list the match sits, but that position is thrown away. All the user gets is a yes or no, although selectImages is an ordered list and is the very object passed to onChange.

The order therefore already exists in the data and only needs showing. albumCheckbox is declared as a TextView, so it can carry text without a new view or a layout change. I want the label to be the index in selectImages plus one, and to be blank when the path is not there. The background and text size come from the layout, so whether a digit sits well on the existing checkbox artwork still has to be checked on a device.

The harder part is not the first display but what happens on a deselect. Today a tap affects one tile: the handler changes the list, flips the selected state on its own holder and calls the listener. With numbers, removing an entry shifts every entry behind it, so other tiles on screen become wrong even though nobody touched them. Adding is simpler, because a new entry always goes to the end and no existing number moves.

Take a selection of a, b and c, all in the current folder. Under the present lines all three tiles look identical, and tapping a just leaves b and c checked. Under the new lines they read 1, 2 and 3. Tapping a removes index 0, blanks that tile, and then b must read 1 and c must read 2. Tapping c instead removes index 2, the list now has two entries, and no other tile needs to change.

The blunt answer to renumbering is notifyDataSetChanged, which this adapter already uses after changeSelectImages. I don't want it on a tap. A full bind builds a new image request and a new controller for every visible tile, which risks a flicker of thumbnails that have not changed, and it could hand the tapped tile's holder to another position while clickScale is still running on it. Keeping my own collection of bound holders would avoid that, but it would also make the adapter responsible for knowing which holder shows what, and RecyclerView already does that.

So I use a change payload. refreshOrderFrom looks for images whose selection index is at or beyond the removed one and calls notifyItemChanged for those positions only, passing a private marker object. The overload of onBindViewHolder that receives payloads recognises the marker and refreshes just the number. Everything else goes to super, which leads to the ordinary two-argument bind. If a full change is pending for the same tile, RecyclerView delivers an empty payload list and the full bind wins, which is what I want. This needs a support library version with payload support, which the project probably has, but the build will settle it.

Positions need care here. Tile position 1 shows images.get(0), so the notification goes to i + 1 and the payload bind reads images.get(position - 1). The camera tile is never notified with the marker, and the holder instanceof ViewHolder test keeps a header holder out of that branch anyway. The click listener set by the last full bind stays valid after a partial one, because the image at that position has not changed.

I also want the tap to decide from the list instead of from the view. At present isSelected comes from contentHolder.albumCheckbox.isSelected(), which makes a widget the source of truth for the toggle. Once a tile's label and state are both derived from the selection, asking the selection directly is more consistent, and the same lookup gives me the index to remove. Two quick taps before the next layout pass then still act on the real list, even if some other tile has not been redrawn yet. The comment that says the checkbox state drives the toggle has to be corrected along with this.

The limit check keeps its meaning. The present condition shows the toast when imgCount >= maxSelectNum and the tile is not selected. With maxSelectNum at 9 and nine photos selected, an unselected tile still gives the toast and no onChange, while a selected one can still be removed. I keep the listener call as the last step after a successful toggle, so whatever it does happens once the list and the tapped tile already agree.

Numbering exposes a weakness in how paths get into the selection. addAlreadySelectedImg adds one entry for every path it is given and never checks whether the path is already in selectImages. AlbumMediaActivity passes alreadySelectedImgs to addAll, so if that call runs more than once with the same paths a and b, the list becomes a, b, a, b. The grid hides this today because a tile is either checked or not, but the count compared with maxSelectNum is 4 instead of 2.

With numbers it would be plainly wrong: the next photo would be labelled 5, and deselecting a would remove only its first copy, so the tile would come back with another number. Skipping a path that is already selected gives a, b after the second merge, and the next photo gets 3. I apply the same rule in changeSelectImages, which otherwise turns a repeated path into two entries. The first occurrence keeps its place, so the order of distinct paths is unchanged.

Some gaps in the numbers are legitimate. The merge keeps selected paths that do not match any image in the grid, and those entries still occupy places. If two such photos come first, the first visible selected tile reads 3. I think that is correct, since the number describes the place in the whole selection and the same count decides when the limit is reached. Renumbering per folder would make the label disagree with the list the listener receives.

When showCheckbox is false the label is set on a view that is GONE, which is harmless. refreshOrderFrom returns early in that case, since notifying tiles about an invisible number is wasted work. It also returns early when the removed entry was the last one. The lookups are linear, but the selection is capped for taps by maxSelectNum and a pass over the folder only happens on a deselect that really shifts something, so a separate path-to-index map would be one more thing to keep in step for little gain.

Tests should pin down the labels 1, 2, 3 after three taps, then 1 and 2 on the survivors after the first is deselected, with the notifications carrying a payload and landing on the right positions despite the camera tile. A holder rebound from a selected to an unselected image must end up with no text. Merging the same paths twice must leave each of them in the selection once, and a replacement list with a repeated path must keep its first place. A tap at the limit must leave the list and all labels untouched.

@@ -4,7 +4,8 @@
  * against images by path. addAll replaces the images, merges previously selected paths, and drops
  * selections whose files are missing or empty. Tapping a tile toggles its selection up to
  * maxSelectNum, and the listener receives the live selection list after each change; tapping the
- * camera tile calls onTakePhoto.
+ * camera tile calls onTakePhoto. Each selected tile shows its place in the selection, counting from
+ * 1, and a path is held in the selection at most once so that the numbers have no repeats.
  */
 package com.app.cmandroid.commonalbum.album;
 
@@ -44,6 +45,12 @@
     public static final int CONTENT_PHOTO = 2;
 
     /**
+     * Change payload for tiles whose selection number has moved while their image has not; such
+     * tiles are updated without touching the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION_ORDER = new Object();
+
+    /**
      * Tile side in pixels: screen width minus AlbumScreenUtils.dip2px(context, 20f), divided by 3
      * with integer division. A 1080-pixel width, with 60 for the margin, gives 340.
      */
@@ -107,7 +114,10 @@
     public void changeSelectImages(ArrayList<String> images) {
         selectImages.clear();
         for (String path : images) {
-            selectImages.add(new LocalMedia(path));
+            // A repeated path keeps its first place, so every image has a single number.
+            if (indexInSelection(path) < 0) {
+                selectImages.add(new LocalMedia(path));
+            }
         }
         notifyDataSetChanged();
     }
@@ -135,11 +145,14 @@
     /**
      * A selected path that matches an entry in images reuses that entry. A path with no match is
      * added as a new LocalMedia built from the path, the current time and 0, so selections from
-     * outside the grid are kept.
+     * outside the grid are kept. A path that is already selected is skipped and keeps its place.
      */
     private void addAlreadySelectedImg(ArrayList<String> alreadySelectedImgs) {
         if (alreadySelectedImgs != null) {
             for (String selectImgPath : alreadySelectedImgs) {
+                if (indexInSelection(selectImgPath) >= 0) {
+                    continue;
+                }
                 boolean isCameraImg = true;
                 for (LocalMedia media : images) {
                     if (media.getPath().equals(selectImgPath)) {
@@ -174,6 +187,17 @@
             holder = new ViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the number has moved, so the image request and the click listener of the last full
+        // bind stay in place.
+        if (payloads.contains(PAYLOAD_SELECTION_ORDER) && holder instanceof ViewHolder) {
+            showSelectionOrder((ViewHolder) holder, images.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -193,23 +217,16 @@
             headerHolder.headerView.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
         } else {
             final ViewHolder contentHolder = (ViewHolder) holder;
-            // The checkbox is hidden when the adapter is built without checkboxes; its selected
-            // state still drives the toggle logic.
+            // The checkbox is hidden when the adapter is built without checkboxes; tapping a tile
+            // still toggles its selection.
             if (!showCheckbox) {
                 contentHolder.albumCheckbox.setVisibility(View.GONE);
             }
             // Image positions are offset by one because of the camera tile, so position 1 shows
             // images[0].
             final LocalMedia image = images.get(position - 1);
-            // Holders are recycled, so the checked state is reset first and then set only when the
-            // path is found in the selection.
-            contentHolder.albumCheckbox.setSelected(false);
-            for (LocalMedia media : selectImages) {
-                if (media.getPath().equals(image.getPath())) {
-                    contentHolder.albumCheckbox.setSelected(true);
-                    break;
-                }
-            }
+            // Holders are recycled, so both the checked state and the number are always written.
+            showSelectionOrder(contentHolder, image);
             // Tiles are forced square at the computed width, and CENTER_CROP fills them without
             // distortion.
             contentHolder.albumImage.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageWidth));
@@ -226,38 +243,78 @@
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox's selected state is treated as the tile's selection state.
-                    boolean isSelected = contentHolder.albumCheckbox.isSelected();
-                    int imgCount = selectImages.size();
-                    // At the limit only deselection is allowed: with maxSelectNum 9 and 9
-                    // selected, tapping an unselected tile shows a toast, while tapping a selected
-                    // one still removes it.
-                    if (imgCount >= maxSelectNum && !isSelected) {
-                        Toast.makeText(context, context.getString(R.string.selected_max_num, maxSelectNum), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (isSelected) {
-                            // Removal is by path because the entry may be a different LocalMedia
-                            // instance; breaking right after remove stops the iteration before the
-                            // modified list is touched again.
-                            for (LocalMedia media : selectImages) {
-                                if (media.getPath().equals(image.getPath())) {
-                                    selectImages.remove(media);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectImages.add(image);
-                            AlbumAnimateUtils.clickScale(contentHolder.albumCheckbox, 1.2f);
-                        }
-                        contentHolder.albumCheckbox.setSelected(isSelected ? false : true);
-                        if (imageSelectChangedListener != null) {
-                            imageSelectChangedListener.onChange(selectImages);
-                        }
-                    }
+                    toggleSelection(contentHolder, image);
                 }
             });
         }
 
+    }
+
+    /**
+     * Selects or deselects the tapped image. The selection list decides which of the two applies,
+     * not the state of the checkbox view.
+     */
+    private void toggleSelection(ViewHolder holder, LocalMedia image) {
+        int selectedIndex = indexInSelection(image.getPath());
+        boolean isSelected = selectedIndex >= 0;
+        // At the limit only deselection is allowed: with maxSelectNum 9 and 9 selected, tapping an
+        // unselected tile shows a toast, while tapping a selected one still removes it.
+        if (selectImages.size() >= maxSelectNum && !isSelected) {
+            Toast.makeText(context, context.getString(R.string.selected_max_num, maxSelectNum), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isSelected) {
+            selectImages.remove(selectedIndex);
+            showSelectionOrder(holder, image);
+            refreshOrderFrom(selectedIndex);
+        } else {
+            // A new entry goes to the end, so no other number moves.
+            selectImages.add(image);
+            showSelectionOrder(holder, image);
+            AlbumAnimateUtils.clickScale(holder.albumCheckbox, 1.2f);
+        }
+        if (imageSelectChangedListener != null) {
+            imageSelectChangedListener.onChange(selectImages);
+        }
+    }
+
+    /**
+     * Index of the path in the selection, or -1 when it is not selected. The comparison is by path
+     * because the selected entry may be a different LocalMedia instance.
+     */
+    private int indexInSelection(String path) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (selectImages.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the checked state and the number of a tile; an unselected tile has no text. Images
+     * selected outside the current grid take up numbers too.
+     */
+    private void showSelectionOrder(ViewHolder holder, LocalMedia image) {
+        int index = indexInSelection(image.getPath());
+        holder.albumCheckbox.setSelected(index >= 0);
+        holder.albumCheckbox.setText(index >= 0 ? String.valueOf(index + 1) : null);
+    }
+
+    /**
+     * Asks for a new number on every tile whose place in the selection is firstIndex or later,
+     * which are the ones that moved up after the entry at firstIndex was removed.
+     */
+    private void refreshOrderFrom(int firstIndex) {
+        if (!showCheckbox || firstIndex >= selectImages.size()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (indexInSelection(images.get(i).getPath()) >= firstIndex) {
+                // Plus one for the camera tile.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION_ORDER);
+            }
+        }
     }
 
     @Override
